The filter kind codes in Effect2 are bare numbers repeated in every method that switches on them, and the steps for starting a value list, starting a condition group and reading the case setting are each written out twice. That makes it easy to get a kind wrong. There is also a real fault: copying from an entry that has no filter leaves the target holding its old filter object. Make the kinds readable, keep each shared step in one place, and have such a copy leave the target with no value. The numeric codes and all other results must stay as they are.

The entry is a pair: an integer in filterType and an object in value whose class depends on that integer. Everything in the class rests on the two agreeing, because each switch casts value on the strength of the number alone. Yet the numbers are written as bare literals in copyFrom, in the builder methods, in matches and in apply, so a reader has to keep a small table in mind to check any one of the casts.

The duplication makes this worse. addString and setEmpty each contain the same test for kind 3, followed by the same switch to a fresh ValueFilterList. setPlaceholder and setRule both set kind 1, create a CustomFilterGroup, set its and flag and store it. In matches, the chain from owner to isCaseInsensitive is spelled out twice, once for kind 1 and once for kind 2. None of these copies disagree today, but nothing keeps them from drifting.

The actual fault is in copyFrom. It takes the source's code first and then builds a value in the switch, which has cases 0 to 5 only. When the source has code 6, which is the default for a fresh entry, no case runs and value keeps whatever the target held before. The comment above the method admits this, saying that the entry takes that code but keeps its current value object. The result is a pair that does not agree, which is the very thing the class depends on.

A concrete case: a target gets addString("a"), so its kind is 3 and its value is a list holding "a". It then receives copyFrom from a fresh entry. Under the present lines getFilterType() returns 6, while getValue() still returns the list with "a". With the new default branch getFilterType() still returns 6 and getValue() returns null, exactly as on a fresh entry.

For matches and apply the leftover is harmless, since neither has a case for 6 and both return true. It matters to anyone who reads the object directly, and ControlState does call getValue(). It also matters because setFilterType is public: setting a code later, without a new value, brings the stale object back into use. I have not checked whether any present path does that, but a copy should not make it possible.

I considered clearing value at the top of copyFrom, before the switch. That looks shorter, but if an entry is ever copied onto itself the source's value is gone before it is read. It would also wipe the target before a failing cast throws, whereas today the cast into from comes before the assignment. A default branch touches only the codes that have no value class and leaves the other six cases in their present order.

That order deserves care, because the existing comment says the new value goes into this.value before its copyFrom runs, so that nested copies receiving this entry already see it. Kind 1 passes this into the group's copyFrom, and kind 4 passes it to the CellIndex constructor. So I keep the body of every case as it is and change only the labels. Unknown codes get the same treatment as 6, because there is no way to copy a value whose class is not known.

For the kinds I want integer constants rather than an enum. The getter and setter trade in int, FilterRecord calls setFilterType(5) before it sets its options, and SheetRecordReader compares getFilterType() with 5. An enum would either break those callers or need a conversion at the boundary for little gain. The constants keep the values 0 to 6 and are package-private, so neighbouring classes can adopt them later while their literals go on working.

One trap is the number 6 itself. It is the kind code for an entry without a filter, but setRule also uses a 6 for its second operator, with a meaning of its own. Replacing that one with the same constant would compile and behave the same while saying something false. I leave the operator alone and put a remark on the NONE constant so that nobody merges the two later.

For the value list, a private useValueList holds the test and the switch and returns the list with its cast. addString and setEmpty then only say what they do with it. The condition has to stay exactly as it is: a fresh list only when the kind is not already 3. addString("a") followed by addString(null) gives a single list that holds "a" and has the empty-match flag set, both now and afterwards. If the helper always created a list, the second call would lose the "a".

The group is the opposite case. Both builders always replace it, so startGroup creates a new one without a test. It sets the kind, the and flag and this.value before returning, which means each ColorHolder built with this is still constructed when the entry already holds the group. I do not fold the two builders further, because setPlaceholder uses initCondition with its own arguments while setRule uses setCondition, and a shared step would only blur that difference.

In matches I move only the settings chain into a private method. Each of the two cases still reads it into the local isInsensitive before the cast, so an entry with a missing owner fails at the same point as before. Reading the setting once above the switch would be shorter still, but then VALUE_LIST and the kinds that are not tested would also need an owner, root and parent, which today they do not.

apply changes in its labels and its comment only. The four tested kinds go on delegating to matches or matchesAt with the same arguments, and the remaining kinds still let every cell pass. The comments on filterType, copyFrom, addString, matches and apply quote the numbers, so they have to move to the names as well. The one on copyFrom has to change in substance too, since it documents the leftover value as if it were intended.

A test should first pin the copy: fill a target with a value list, copy a fresh entry into it, and expect kind 6 with a null value. It should also check that copying a list entry still yields a different list object with the same kind, and that order stays the target's own. Beyond that I would cover the two addString calls landing in one list, setEmpty after a rule dropping the group, and the literal values of the constants, because other classes compare against those numbers.

@@ -10,6 +10,21 @@
 
 public class Effect2
 {
+	// Kind codes for filterType, each named after the value it goes with. Other classes use the
+	// plain numbers, so these must not be renumbered.
+	static final int CRITERIA = 0;
+	static final int CUSTOM_GROUP = 1;
+	static final int DATE = 2;
+	static final int VALUE_LIST = 3;
+	static final int CELL_INDEX = 4;
+	static final int OPTIONS = 5;
+
+	/**
+	 * No filter and no value. The 6 that setRule compares op2 with is an operator code, not this
+	 * kind.
+	 */
+	static final int NONE = 6;
+
 	private boolean visible = false;
 
 	boolean isVisible()
@@ -47,10 +62,10 @@
 	}
 
 	/**
-	 * The default 6 matches no switch case, so a fresh entry has a null value, copyFrom copies no
-	 * value, and matches and apply both return true.
-	 */
-	private int filterType = 6;
+	 * The default NONE has no value class, so a fresh entry has a null value, copying it leaves the
+	 * target with a null value, and matches and apply both return true.
+	 */
+	private int filterType = NONE;
 
 	public int getFilterType()
 	{
@@ -100,8 +115,8 @@
 
 	/**
 	 * Makes a deep copy by building a new value of the class that matches the source's code; order
-	 * and owner are not copied. If the source's code is 6 or unknown, this entry takes that code
-	 * but keeps its current value object. A source whose value class does not match its code makes
+	 * and owner are not copied. If the source's code is NONE or unknown, this entry takes that code
+	 * and its value becomes null. A source whose value class does not match its code makes
 	 * the cast throw ClassCastException.
 	 */
 	void copyFrom(Effect2 source)
@@ -112,18 +127,18 @@
 
 		switch (this.filterType)
 		{
-			case 0:
+			case CRITERIA:
 			{
 				// The new value is assigned to this.value before its copyFrom runs, so nested
-				// copies that receive this entry (kinds 1 and 4) already see the new value in
-				// place.
+				// copies that receive this entry (CUSTOM_GROUP and CELL_INDEX) already see the new
+				// value in place.
 				final FilterCriteria from = (FilterCriteria) source.value;
 				final FilterCriteria crt = new FilterCriteria();
 				this.value = crt;
 				crt.copyFrom(from, true);
 				break;
 			}
-			case 1:
+			case CUSTOM_GROUP:
 			{
 				final CustomFilterGroup from = (CustomFilterGroup) source.value;
 				final CustomFilterGroup crt = new CustomFilterGroup();
@@ -131,7 +146,7 @@
 				crt.copyFrom(this, from);
 				break;
 			}
-			case 2:
+			case DATE:
 			{
 				final DateFilter from = (DateFilter) source.value;
 				final DateFilter crt = new DateFilter();
@@ -139,7 +154,7 @@
 				crt.copyFrom(from);
 				break;
 			}
-			case 3:
+			case VALUE_LIST:
 			{
 				final ValueFilterList from = (ValueFilterList) source.value;
 				final ValueFilterList crt = new ValueFilterList();
@@ -147,7 +162,7 @@
 				crt.copyFrom(from);
 				break;
 			}
-			case 4:
+			case CELL_INDEX:
 			{
 				final CellIndex from = (CellIndex) source.value;
 				final CellIndex crt = new CellIndex(this);
@@ -155,7 +170,7 @@
 				crt.copyFrom(from);
 				break;
 			}
-			case 5:
+			case OPTIONS:
 			{
 				final StyleOptions2 from = (StyleOptions2) source.value;
 				final StyleOptions2 crt = new StyleOptions2();
@@ -163,23 +178,38 @@
 				crt.copyFrom(from);
 				break;
 			}
-		}
-	}
-
-	/**
-	 * Switches to a value list only when the kind is not already 3, so repeated calls add to the
+			default:
+			{
+				// No value class belongs to this code, so the old value must not stay behind.
+				this.value = null;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the current value list, switching to a new one only when the kind is not already
+	 * VALUE_LIST. The switch drops any earlier value.
+	 */
+	private ValueFilterList useValueList()
+	{
+		if (this.filterType != VALUE_LIST)
+		{
+			this.filterType = VALUE_LIST;
+			this.value = new ValueFilterList();
+		}
+
+		return (ValueFilterList) this.value;
+	}
+
+	/**
+	 * Keeps an existing value list, so repeated calls add to the
 	 * same list. A null text sets the empty-match flag instead of adding, e.g. addString("a") then
 	 * addString(null) gives a list holding "a" that also matches empty cells.
 	 */
 	void addString(String text)
 	{
-		if (this.filterType != 3)
-		{
-			this.filterType = 3;
-			this.value = new ValueFilterList();
-		}
-
-		final ValueFilterList list = (ValueFilterList) this.value;
+		final ValueFilterList list = useValueList();
 
 		if (text == null)
 		{
@@ -196,15 +226,7 @@
 	 */
 	void setEmpty()
 	{
-		if (this.filterType != 3)
-		{
-			this.filterType = 3;
-			this.value = new ValueFilterList();
-		}
-
-		final ValueFilterList filter = (ValueFilterList) this.value;
-
-		filter.setMatchesEmpty(true);
+		useValueList().setMatchesEmpty(true);
 	}
 
 	/**
@@ -213,11 +235,7 @@
 	 */
 	void setPlaceholder()
 	{
-		this.filterType = 1;
-
-		final CustomFilterGroup crt = new CustomFilterGroup();
-		crt.setAnd(false);
-		this.value = crt;
+		final CustomFilterGroup crt = startGroup(false);
 
 		final ColorHolder crt2 = new ColorHolder(this);
 		crt2.initCondition((byte) 14, 0, null);
@@ -225,16 +243,27 @@
 	}
 
 	/**
-	 * The two conditions are combined with AND when and is true, otherwise with OR.
-	 */
-	void setRule(int op1, Object value1, boolean and, int op2, Object value2)
-	{
-		this.filterType = 1;
+	 * Always replaces the value with a new group. The group is stored before it is returned, so
+	 * conditions built for this entry already find it in place.
+	 */
+	private CustomFilterGroup startGroup(boolean and)
+	{
+		this.filterType = CUSTOM_GROUP;
 
 		final CustomFilterGroup crt = new CustomFilterGroup();
 		crt.setAnd(and);
 		this.value = crt;
 
+		return crt;
+	}
+
+	/**
+	 * The two conditions are combined with AND when and is true, otherwise with OR.
+	 */
+	void setRule(int op1, Object value1, boolean and, int op2, Object value2)
+	{
+		final CustomFilterGroup crt = startGroup(and);
+
 		final ColorHolder crt2 = new ColorHolder(this);
 		crt2.setCondition(op1, value1);
 		crt.add(crt2);
@@ -251,12 +280,21 @@
 	void setOptions(boolean top, boolean percent, int value)
 	{
 		this.value = new StyleOptions2(top, percent, value);
-		this.filterType = 5;
-	}
-
-	/**
-	 * Only kinds 1, 2 and 3 are tested; every other kind matches. Kinds 1 and 2 need a non-null
-	 * owner, root and parent to read the case setting.
+		this.filterType = OPTIONS;
+	}
+
+	/**
+	 * Reads the document's case setting, which needs a non-null owner, root and parent.
+	 */
+	private boolean isCaseInsensitive()
+	{
+		return owner.getRoot().getParent().document
+				.getSettings().getFilterSettings().isCaseInsensitive();
+	}
+
+	/**
+	 * Only CUSTOM_GROUP, DATE and VALUE_LIST are tested; every other kind matches. The first two
+	 * also read the case setting through the owner.
 	 */
 	boolean matches(Object value)
 	{
@@ -264,23 +302,21 @@
 
 		switch (this.filterType)
 		{
-			case 1:
-			{
-				boolean isInsensitive = owner.getRoot().getParent().document
-						.getSettings().getFilterSettings().isCaseInsensitive();
+			case CUSTOM_GROUP:
+			{
+				boolean isInsensitive = isCaseInsensitive();
 				result = ((CustomFilterGroup) this.value)
 						.matches(value, isInsensitive);
 				break;
 			}
-			case 2:
-			{
-				boolean isInsensitive = owner.getRoot().getParent().document
-						.getSettings().getFilterSettings().isCaseInsensitive();
+			case DATE:
+			{
+				boolean isInsensitive = isCaseInsensitive();
 				result = ((DateFilter) this.value)
 						.matches(value, isInsensitive);
 				break;
 			}
-			case 3:
+			case VALUE_LIST:
 			{
 				result = ((ValueFilterList) this.value)
 						.matches(value);
@@ -292,8 +328,8 @@
 	}
 
 	/**
-	 * Tests a cell value in its grid and column context for kinds 0 to 3; kinds 4, 5 and 6 let
-	 * every cell pass.
+	 * Tests a cell value in its grid and column context for CRITERIA, CUSTOM_GROUP, DATE and
+	 * VALUE_LIST; the other kinds let every cell pass.
 	 */
 	boolean apply(CellGrid cells,
 				  AbstractTermArray colFont, int col, CellValue value)
@@ -302,28 +338,28 @@
 
 		switch (this.filterType)
 		{
-			case 0:
+			case CRITERIA:
 			{
 				result = ((FilterCriteria) this.value)
 						.matches(cells, colFont, col, value);
 
 				break;
 			}
-			case 1:
+			case CUSTOM_GROUP:
 			{
 				result = ((CustomFilterGroup) this.value).matchesAt(
 						cells, colFont, col, value);
 
 				break;
 			}
-			case 2:
+			case DATE:
 			{
 				result = ((DateFilter) this.value)
 						.matchesAt(cells, colFont, col, value);
 
 				break;
 			}
-			case 3:
+			case VALUE_LIST:
 			{
 				result = ((ValueFilterList) this.value)
 						.matchesAt(cells, colFont, col, value);
